In the equipment filter list, a row whose key starts with unknown_key_ is meant to show the bundled kettlebell icon. When such a row reuses a recycled row that was still waiting for a remote thumbnail, that picture can arrive late and replace the icon, so the row shows equipment it does not stand for. Rows with the bundled icon must keep it however late earlier loads finish. Row layout, names, outlines, click handling and the pictures chosen for each key stay as they are, and existing code that fills the list keeps working.

Each bind picks one of three pictures from the item key. The key without_equipment shows the empty-content image and hides the thumbnail, a key starting with unknown_key_ puts R.drawable.ic_kettlebell straight into the thumbnail view, and any other key asks imageLoader.loadThumbnail for a path under images/equipment/. The first two are finished when bind returns. The third is almost certainly asynchronous, so its result lands in the same thumbnail view some time later.

The trouble sits between the second and third cases. setImageResource changes what the view shows now, but nothing in that branch tells the loader that an earlier request for the same view no longer matters. The adapter does not distinguish its rows by view type either, so RecyclerView is free to hand a holder that has just started a remote load to a row that wants the bundled icon.

Take a holder first bound to the key barbell. It asks for images/equipment/barbell.jpg. The user scrolls before the picture arrives, and the holder is bound again to unknown_key_42. Under the present lines the thumbnail gets the kettlebell, and when the barbell picture arrives it goes into that same view, so the row named for unknown_key_42 shows a barbell until something binds it again. Passing through without_equipment in between does not help, since that only hides the thumbnail view and the next bind shows it again.

The most direct cure would be to cancel the outstanding request in the bundled branch. I don't want to guess at a cancel call on ThumbnailLoader or ImageRequestBuilder, because this class only uses them to start and shape a load. Reaching past them to whatever image library lies underneath would tie this adapter to a detail the wrapper exists to hide. Checking the bound item when the load completes would need a completion callback, which has the same problem.

RecyclerView already offers the separation I need. It reuses a holder only for rows with the same view type, so if the kind of picture is the view type, a holder that has ever started a remote load can never come back as a bundled-icon row. I override getItemViewType and return 0 for the empty-content row, 1 for the bundled icon and 2 for a remote thumbnail. With the same two keys, barbell gives 2 and unknown_key_42 gives 1, so the second row gets another holder. The late barbell picture then lands in a view that only remote rows may use.

Remote rows still reuse each other's holders. There the new bind starts its own load into the same view, and an image loader normally drops the older request when a view gets a new target. I take that as probable here, and it is how these rows work today in any case. Giving the empty-content row its own type isn't strictly needed to protect the icon, but it keeps the three types matched one to one with the three pictures, which is easier to reason about than a shared type with an exception.

The key rules have to live in one place, or the view type and the picture could drift apart. I move both string checks into a small static helper, viewTypeOf, in the same order and with the same strings, and bind asks it as well. Bind derives the kind from the item it receives rather than from the holder's stored type. The items list is public and callers must notify after changing it; if one forgets, the two could disagree, and the picture should follow the item. An empty key still counts as remote, as it does now.

All three types inflate R.layout.view_holder_equipment_list_item, so onCreateViewHolder needs no branching, only a comment saying why it ignores its argument. The cost is that a list mixing kinds may create a few more holders, because they are pooled per type. For a filter list of this sort that is a small price. The bottom sheet constructs the adapter with a FilterSelectionHandler and assigns a mutable list to items; both keep working, as neither the constructor nor the field changes.

One thing is observable from outside: getItemViewType no longer gives the same value for every row. Code that shares a recycled view pool between adapters would have to take that into account, though I have no reason to think anything does so with this list. A null key already fails when bind calls equals on it; it would now fail slightly earlier, when the type is asked for.

A test should fill items with without_equipment, unknown_key_42, barbell and a second ordinary key, then check that the first three have pairwise different view types and that the two ordinary keys share one. A second test, with a real RecyclerView and a loader whose completion the test controls, should start the barbell load, scroll to the unknown row, complete the load and confirm that the kettlebell is still there.

@@ -3,6 +3,8 @@
  * in the public items list. Each holder gets its color, image loader and pixel converter from a
  * view component when it is created. On bind it sets the name, picks a placeholder, a bundled icon
  * or a remote thumbnail from the item key, and draws a colored or grey outline based on selection.
+ * The kind of picture is also the view type of the row, so a holder is only recycled between rows
+ * that show the same kind.
  * A click on a row goes through ViewHolderClickListener to the adapter's OnItemClickListener, with
  * the item bound at the time of the click.
  */
@@ -37,6 +39,13 @@
 
 public final class EquipmentListAdapter extends RecyclerView.Adapter<EquipmentListAdapter.EquipmentViewHolder> {
 
+  /** A row that shows the empty-content image. */
+  private static final int VIEW_TYPE_NO_CONTENT = 0;
+  /** A row that shows the bundled icon and starts no load. */
+  private static final int VIEW_TYPE_BUNDLED_ICON = 1;
+  /** A row that starts a remote load for its thumbnail. */
+  private static final int VIEW_TYPE_REMOTE_THUMBNAIL = 2;
+
   private final OnItemClickListener listener;
   /**
    * The adapter never notifies itself. Code that replaces or changes this list must call a notify
@@ -50,6 +59,7 @@
 
   @Override
   public EquipmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // All view types share this layout. The type only decides which rows may reuse the holder.
     View view = ViewUtils.inflate(parent, R.layout.view_holder_equipment_list_item, false);
     // Every holder gets the same listener instance, so all rows report clicks to one place.
     return new EquipmentViewHolder(view, listener);
@@ -57,6 +67,31 @@
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * A remote load can finish after its holder has been recycled, and the picture then still lands in
+   * that holder's thumbnail view. RecyclerView reuses a holder only for rows of the same view type,
+   * so separate types keep a late picture away from the rows with the bundled icon.
+   */
+  @Override public int getItemViewType(int position) {
+    return viewTypeOf(items.get(position));
+  }
+
+  /**
+   * This is the only place that maps a key to a kind of picture. Both the view type and the bind
+   * use it, so the two cannot disagree about an item.
+   */
+  private static int viewTypeOf(FilterEquipmentItem item) {
+    // The key without_equipment shows the empty-content image instead of a thumbnail.
+    if (item.getKey().equals("without_equipment")) {
+      return VIEW_TYPE_NO_CONTENT;
+    }
+    // Keys that start with unknown_key_ get the bundled kettlebell icon with no remote load.
+    if (item.getKey().startsWith("unknown_key_")) {
+      return VIEW_TYPE_BUNDLED_ICON;
+    }
+    return VIEW_TYPE_REMOTE_THUMBNAIL;
   }
 
   @Override public void onBindViewHolder(EquipmentViewHolder holder, int position) {
@@ -101,8 +136,10 @@
       TextView textView = itemView.findViewById(R.id.equipment_name);
       textView.setText(item.getName());
 
-      // The key without_equipment shows the empty-content image instead of a thumbnail.
-      if (item.getKey().equals("without_equipment")) {
+      // The kind of picture comes from the item and not from the holder's stored view type, so it
+      // matches the item even if the list was changed without a notify call.
+      int pictureType = viewTypeOf(item);
+      if (pictureType == VIEW_TYPE_NO_CONTENT) {
         SquareImageView noContentImage = itemView.findViewById(R.id.no_content_image);
         ViewUtils.show(noContentImage);
 
@@ -116,13 +153,14 @@
         SquareImageView thumbnail = itemView.findViewById(R.id.equipment_thumbnail);
         ViewUtils.show(thumbnail);
 
-        // Keys that start with unknown_key_ get the bundled kettlebell icon with no remote load.
-        if (item.getKey().startsWith("unknown_key_")) {
+        // Holders of this view type start no remote load, so nothing replaces the icon later.
+        if (pictureType == VIEW_TYPE_BUNDLED_ICON) {
           SquareImageView thumbnailImage = itemView.findViewById(R.id.equipment_thumbnail);
           thumbnailImage.setImageResource(R.drawable.ic_kettlebell);
         } else {
           // For the key barbell, the path is images/equipment/barbell.jpg. If the load fails, it
-          // falls back to the kettlebell icon.
+          // falls back to the kettlebell icon. The load may outlast this bind, which is why only
+          // rows that load a remote thumbnail themselves may reuse the holder.
           String path = "images/equipment/" + item.getKey() + ".jpg";
           ImageRequestBuilder requestBuilder = imageLoader.loadThumbnail(path, ImageQuality.ACTIVITY_EQUIPMENT_600_600);
 
